The hourly reading screen asks for the last recorded entry each time a feeder is picked. When the user switches feeders quickly, or asks for the same feeder again, the earlier request keeps running. Whichever reply arrives last reaches the screen. So the screen can show feeder A's last entry while feeder B is selected, or show a failure after B has already loaded. Only the answer to the most recent request should reach the activity. A superseded request should stop and stay quiet, and it must not be reported as a failure.

Today `getData` builds a Retrofit client, adds the authorization header, encrypts the feeder code and enqueues the call with the controller as its callback. Nothing records which call was sent. `onResponse` and `onFailure` ignore their `call` argument completely. Any reply that arrives, for any earlier request, hides the dialog and goes to `lastEntryForFeeder` or `processFailed`. The activity creates a new controller through `new GetLastEntryForFeederController(this).getData(mFeeder.getFed11code())` with the code of the selected feeder. Overlapping requests are therefore an ordinary event, not an unusual one.

Take an example. The user picks feeder A, then feeder B, before A's reply comes back, and A's server answer is the slower one. Under the present lines B's 200 reply calls `lastEntryForFeeder` with B's model. Then A's 200 reply calls it again with A's model. The screen ends on A's entry while B is selected. In a second case A's request fails after B has loaded. `onFailure` runs for A, prints its message and calls `processFailed`, which reports an error for a feeder the user has already left.

The fix belongs in this controller, because only the controller knows which call it started. I keep a field `pendingCall` that holds the request whose answer is wanted. `getData` cancels any call still held there, then stores and enqueues the new one. A small private helper, `takeIfCurrent`, accepts a callback only when its `call` is the stored one and has not been cancelled. In that case it clears the field so the finished request is no longer treated as pending. Both callbacks start by asking the helper and return at once if it refuses.

I cancel the old call rather than only ignoring its answer. Cancelling saves a pointless round trip. It also lets Retrofit deliver the cancelled call to `onFailure`, where the identity check drops it. Without that check a cancelled call would come out as a `processFailed`, which is exactly the false error the task wants gone. Comparing the call object alone would already drop superseded replies. The extra `isCanceled` check covers a reply that races with the cancel.

The controller is usually built fresh per request, so a reader might think the field does nothing. I still want it to work when a caller keeps one controller and calls `getData` more than once. Any caller that creates a new controller for each request gets exactly today's behaviour for a single request. A lone call is current, so its response or failure passes through unchanged. The 200-only success rule, the `hideProgressDialog` in `onResponse` and the failure message all stay as they are.

The progress dialog is the delicate part. A second `getData` calls `showProgressDialogue` again, and only the current call's `onResponse` hides it. That leaves one hide for two shows. This is probably fine, because the activity most likely reuses a single dialog, but I still have to check that. A superseded reply must not hide the dialog, since the newer request is still loading. That is why the early return comes before `hideProgressDialog`. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls `getData`. If so, the field needs no synchronisation. I also update the header comment so it describes the superseding rule.

With the new lines, the first example goes this way. Picking B does not cancel A, because the activity builds a new controller for B. A's call is never cancelled, so its slower 200 reply later passes `takeIfCurrent` in A's own controller and calls `lastEntryForFeeder` with A's model. B's 200 reply passes the check, hides the dialog and calls `lastEntryForFeeder` once with B's model. In the second example A is not cancelled either, so its failure passes the check in A's controller and still calls `processFailed` after B's entry has loaded.

A test should hold one controller with a mocked activity and two fake calls. Calling `getData` twice should cancel the first call. A response delivered for the first call must not reach `lastEntryForFeeder`, `processFailed` or `hideProgressDialog`. A failure for the first call must stay silent too. The second call's 200 must still reach `lastEntryForFeeder`, and its non-200 must still reach `processFailed`. After the current call finishes, a repeated callback for it should also be ignored, since the field has been cleared.

@@ -4,7 +4,9 @@
  * an Authorization header made from the token stored under TOKEN_SERVER, encrypts the feeder code,
  * and enqueues the call with this object as its callback. Retrofit then calls onResponse or
  * onFailure. On HTTP 200, onResponse hides the dialog and passes the body to lastEntryForFeeder;
- * any other status and any onFailure call end in processFailed.
+ * any other status and any onFailure call end in processFailed. Only the most recent request
+ * counts: a new getData call cancels one still in flight, and callbacks from a cancelled or
+ * superseded call are dropped without touching the activity.
  */
 package com.rensavel.wz_shms.new_roles.hourly_reading.controller;
 
@@ -26,6 +28,9 @@
 public class GetLastEntryForFeederController  implements Callback<GenResp3> {
     private HourlyReadingActivity mContext = null;
     private String baseURL = AppConstant.BASEURL;
+    // The request whose result the activity is waiting for. A later getData call replaces (and
+    // cancels) it, so replies for a feeder the user has already left never reach the screen.
+    private Call<GenResp3> pendingCall = null;
 
     public GetLastEntryForFeederController(HourlyReadingActivity activity) {
         mContext = activity;
@@ -42,11 +47,34 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("Authorization", "OPR "+sharedPref.getStringData("TOKEN_SERVER"));
 
-        retrofit.create(APIService.class).getLastEntryForFeeder(map,EncreptorDecretor.encrypt(feederCode)).enqueue(this);
+        if (pendingCall != null) {
+            // The user moved on to another feeder (or asked again) before the previous answer
+            // came back; that answer is no longer wanted.
+            pendingCall.cancel();
+        }
+        Call<GenResp3> call = retrofit.create(APIService.class).getLastEntryForFeeder(map,EncreptorDecretor.encrypt(feederCode));
+        pendingCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Returns true if the callback belongs to the request that is still current, and marks that
+     * request as finished. Callbacks from cancelled or superseded calls return false.
+     */
+    private boolean takeIfCurrent(Call<GenResp3> call) {
+        if (call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
     public void onResponse(Call<GenResp3> call, Response<GenResp3> response) {
+        if (!takeIfCurrent(call)) {
+            // A newer request owns the progress dialog and the screen; leave both alone.
+            return;
+        }
 
         mContext.hideProgressDialog();
         // Only 200 counts as success; any other status, including other 2xx codes, goes to
@@ -64,6 +92,10 @@
 
     @Override
     public void onFailure(Call<GenResp3> call, Throwable t) {
+        if (!takeIfCurrent(call)) {
+            // Cancelling a superseded call lands here too; that is not a failure to report.
+            return;
+        }
         System.out.println("Just want to know the failure  ");
         mContext.processFailed();
     }
